On the customer ordering detail page, tapping another spec throws away what the customer has set up for the current one. If they go back to the first spec, the quantity is reset and the attribute tags they picked are gone. Even tapping the spec that is already shown causes this reset. Comparing sizes therefore means entering everything again, and a forgotten tag can end up in the order.

Each spec should keep its own quantity and tags while the page shows the same item. Tapping the current spec should change nothing. A spec opened for the first time should start as it does today, and moving to another item should start fresh.

The loss happens in the `onItemClick` handler of the spec list. It builds a new `Product` from the tapped spec, calls `bindProductInfo()`, clears `selectTags`, picks a quantity and finally calls `applyProductAttributes` and `setupTagRecycler`. At no point does it store what the customer had chosen for the spec being left, so the choice is gone once the handler has run.

The quantity rule makes this visible. If the tapped spec equals the spec of `originalProduct`, `inputQty` goes back to `originalQty`; for any other spec it becomes `BigDecimal.ONE`. Both are opening values. Nothing in the handler considers that the customer may have been on that spec a moment ago and changed the number.

Tags suffer in the same way. `selectTags` is emptied and then refilled by `applyProductAttributes`, which works from `product.tags`. The product has just been rebuilt from a spec and a quantity, so it probably carries no tags at that point. Going back to the first spec therefore does not bring back the tags the page opened with, let alone the ones picked since.

Take an item opened on spec A with quantity 1. The customer raises it to 3, picks a tag, looks at spec B and taps A again. Today A comes back with `originalQty`, which is 1, and without the picked tag. With the new code the first tap stores 3 and the tag under A's uid, B opens at 1, and the second tap shows 3 with the tag selected.

A second example involves only specs other than the original. The customer sets spec C to 4, checks spec D and returns to C. The present handler gives 1, because C is not the original spec. The new code finds what was stored for C and gives 4. D was stored as well when it was left, so another visit to D also shows whatever was set there.

I keep the choices in a map from the spec's uid to a small holder with the quantity and the tag list. I considered keeping the whole rebuilt `Product` per spec instead, but while the customer is choosing, the live values are in `inputQty` and `selectTags`, and tag edits reach the product only when `applySelection` copies them back. A kept `Product` would hold stale values unless I wrote into it early, which would blur that separation.

Keying by uid rather than by the `SdkProduct` object avoids depending on how that class defines equality. The spec shown first comes from the opened product, while the tapped ones come from `sdkProductList`, so two objects may stand for the same spec. I use the string form of the uid as the key, which works whatever numeric type the uid has.

The order of steps matters. `bindProductInfo()` overwrites `inputQty` with the product's quantity, and `applyProductAttributes` replaces the selection, so the outgoing spec has to be stored before either of them runs. I also store a copy of the list rather than the list itself, so nothing that later happens to `selectTags` can alter a stored choice.

Restoring tags needs care when the stored selection is empty. A customer may deselect every suggested tag on purpose. If I put the stored tags into `product.tags` and let `applyProductAttributes` do the rest, an empty list would probably look the same as no choice and the suggestions would return. So I let that function run as usual and then replace `selectTags` whenever a stored choice exists, even an empty one. This happens before `setupTagRecycler()`, so the tag list is built over the restored selection.

A tap on the spec already on screen deserves its own answer. Today it goes through the whole handler, so a quantity of 5 on a spec other than the original becomes 1. I return early when the uids match. Storing and immediately restoring would give the same quantity and tags, but it would also rebuild the `Product` for no benefit, and the rebuilt one is made only from the spec and the quantity.

For a spec without a stored choice I leave the present rule alone: the original spec gets `originalQty` and any other gets 1. In normal use the original spec is stored when the customer first leaves it, so its branch rarely applies. I still keep it because `selectedSdkProduct` and `sdkProduct` are open to subclasses, and falling through to 1 would be wrong if one of them starts the page elsewhere. The rebuilt product also still receives the current `product.qty`, not the restored quantity, which stays in `inputQty` until saving.

Stored choices must not outlive the item they belong to. `bindItem` moves the page to another list item, and two neighbouring items may well share the same group of specs. If the map survived, a quantity set for a spec under the first item would appear under the second one. Clearing it at the start of `bindItem`, where the new item is taken over, prevents that. The map holds at most one entry per spec visited, so its size is not a concern.

The switching logic has grown beyond what reads well inside a listener nested in `initSpecList`, so I move it to a private method that takes the tapped spec. The handler then only translates the list position into a spec. Some comments have to follow: the one on `selectTags` says it is filled from `product.tags`, which is no longer the only source, and the one on `inputQty` names only `bindProductInfo` as resetting it.

Tests should pin down the trip from A to B and back with a changed quantity and tag, and the same trip between two specs other than the original. They should also check that deselected suggestions stay deselected, that a quantity of zero comes back as zero, that a first visit still opens at 1 with the suggested tags, and that tapping the current spec leaves everything alone. A last case should switch specs, call `bindItem` with an item sharing those specs, and confirm that nothing carries over.

@@ -7,6 +7,7 @@
  * tags, specs and product info. Confirming runs confirmSelection, checkRequiredPackages,
  * checkStockAndApply and sometimes validateStock, ending in applySelection. Dragging past the
  * first or last image asks listener for a neighbouring item and rebinds the page through bindItem.
+ * While one item is shown, switchSpec keeps the quantity and tags chosen for each visited spec.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.customerMode
 
@@ -75,8 +76,9 @@
      */
     private lateinit var allTags: List<SdkProductAttribute>
     /**
-     * Working tag selection, filled from deep copies of product.tags, so tag edits reach the
-     * product only when applySelection copies them back; checkRequiredPackages also reads it.
+     * Working tag selection, filled from deep copies of product.tags or, for a spec visited
+     * before, from its entry in specDrafts; tag edits reach the product only when applySelection
+     * copies them back. checkRequiredPackages also reads it.
      */
     private lateinit var selectTags: MutableList<SdkProductAttribute>
 
@@ -149,10 +151,26 @@
     protected var selectedSdkProduct: SdkProduct? = null
 
     /**
-     * Quantity chosen on screen; bindProductInfo resets it from product.qty, confirmSelection
-     * refuses zero, and applySelection writes it into product.
+     * Quantity chosen on screen; bindProductInfo resets it from product.qty, switchSpec then sets
+     * it for the spec being opened, confirmSelection refuses zero, and applySelection writes it
+     * into product.
      */
     protected var inputQty: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * What the customer had chosen for one spec when leaving it. An empty tags list is a real
+     * choice: every suggested tag was deselected.
+     */
+    private class SpecDraft(
+        val qty: BigDecimal,
+        val tags: List<SdkProductAttribute>
+    )
+
+    /**
+     * Choices of the specs visited for the current item, keyed by spec uid; written by switchSpec
+     * and emptied by bindItem.
+     */
+    private val specDrafts = mutableMapOf<String, SpecDraft>()
 
     // 图片列表。
     protected var imageList: MutableList<SyncClientPadOrdeRuleItem> = mutableListOf()
@@ -427,33 +445,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Picking a spec rebuilds product from that spec with the current qty,
-                        // rebinds the name and price, and reloads attributes and tags for the new
-                        // spec.
-                        this@EvvoVelCustomerOrderingBaseProductDetailFragment.selectedSdkProduct =
-                            sdkProductList!![position]
-
-                        (specListView.adapter as SpecificationAdapter).setSelectedProduct(selectedSdkProduct)
-
-                        product =
-                            Product(this@EvvoVelCustomerOrderingBaseProductDetailFragment.selectedSdkProduct, product.qty)
-                        sdkProduct = selectedSdkProduct!!
-
-                        bindProductInfo()
-
-                        selectTags.clear()
-
-                        // 切换至原始选择的规格。
-                        if (selectedSdkProduct!! == originalProduct.getSdkProduct()) {
-                            inputQty = originalQty
-                            setQtyText(DecimalUtil.dcm2String(originalQty))
-                        } else {
-                            inputQty = BigDecimal.ONE
-                            setQtyText("1")
-                        }
-
-                        applyProductAttributes(sdkProduct)
-                        setupTagRecycler()
+                        switchSpec(sdkProductList!![position])
                     }
                 }
             } else {
@@ -464,6 +456,52 @@
             specTitleView.visibility = View.GONE
             specListView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the page to the tapped spec and keeps the choices made for the one being left. A spec
+     * visited before gets its quantity and tags back; a spec opened for the first time starts at
+     * 1 (the original spec at originalQty) with the tags applyProductAttributes selects. For
+     * example 3 on spec A, a look at spec B and a tap on A give 3 again. Tapping the spec already
+     * shown changes nothing.
+     */
+    private fun switchSpec(spec: SdkProduct) {
+        if (spec.uid == sdkProduct.uid) return
+
+        // Stored first, because bindProductInfo and applyProductAttributes below overwrite
+        // inputQty and selectTags.
+        specDrafts[sdkProduct.uid.toString()] = SpecDraft(inputQty, selectTags.toList())
+        val draft = specDrafts[spec.uid.toString()]
+
+        selectedSdkProduct = spec
+        (specListView.adapter as SpecificationAdapter).setSelectedProduct(spec)
+
+        // The product keeps its own qty here; the quantity on screen lives in inputQty.
+        product = Product(spec, product.qty)
+        sdkProduct = spec
+
+        bindProductInfo()
+
+        if (draft != null) {
+            // 恢复该规格之前选择的数量。
+            inputQty = draft.qty
+            setQtyText(DecimalUtil.dcm2String(draft.qty))
+        } else if (spec == originalProduct.getSdkProduct()) {
+            // 切换至原始选择的规格。
+            inputQty = originalQty
+            setQtyText(DecimalUtil.dcm2String(originalQty))
+        } else {
+            inputQty = BigDecimal.ONE
+            setQtyText("1")
+        }
+
+        applyProductAttributes(spec)
+        if (draft != null) {
+            // Replaces the selection even with an empty list, so suggested tags the customer
+            // deselected do not come back.
+            selectTags = draft.tags.toMutableList()
+        }
+        setupTagRecycler()
     }
 
     /**
@@ -710,6 +748,8 @@
      * info.
      */
     open fun bindItem(item: ProductDetailItem) {
+        // Another item may offer the same specs, so choices made for the last one must not show.
+        specDrafts.clear()
         this.customerItem = item
         this.product = item.product!!
         this.sdkProduct = product.sdkProduct
